Once the strong-biometric prompt is open, only the user, the system or a result can end it. A cancel path reporting code 5 with the cancel text is prepared, but nothing can trigger it, so a screen that no longer needs authentication cannot close its prompt.

Let the owner of the object close the waiting prompt, learn whether there was one to close, and ask whether a request is still waiting. Closing must report code 5 with the existing cancel text exactly once, and nothing may reach that request's callbacks after its final result.

The present code already has half of this feature. In `authenticate`, a `CancellationSignal` is created, and its listener calls `onError` with code 5 and the `finger_cancle` string. The signal is a local `val`, however, so it cannot be reached from outside the method. The call that starts the prompt, `biometricPrompt.authenticate`, receives only `promptInfo` and a `CryptoObject`. The signal and the prompt therefore know nothing of each other.

That leaves two gaps. The owner of the object has no means of triggering the signal, and even if it were triggered, it would only report code 5 while the prompt stayed on the screen. Making the signal reachable is not enough on its own. The listener must also dismiss the prompt, which the androidx `BiometricPrompt` supports through its own `cancelAuthentication` method.

Dismissing the prompt brings a second problem. The library normally answers a cancellation with an error callback of its own, and its constant for a cancelled operation is also 5. Under the present lines, `onAuthenticationError` forwards every code to `onError`. If the listener dismissed the prompt and also reported code 5, the caller would probably hear about one cancellation twice, with two different texts. Something has to remember that the request is over.

I considered dropping the signal and simply letting the library's error come through `onAuthenticationError`. That is shorter, but the caller would then receive the system's message instead of the cancel text this class has prepared, and the report would depend on when the system delivers it. The existing listener shows the intended outcome, namely code 5 with the `finger_cancle` text, so I keep that outcome and suppress the later one.

The state belongs to one request, not to the whole object, because `authenticate` can be called again. I therefore put the two callbacks, the signal and a `finished` flag into a private inner class, `PromptSession`. A single boolean field on `BiometricQ` would be reset by the next request, and a late callback from the earlier prompt could then pass as a valid one. With one session per call, each callback checks the flag of the request it was created for.

All final results go through `finish`, which returns true only the first time. `succeed`, `fail` and the cancel listener each call it and pass something on only when it returns true. `finish` also clears `activeSession`, but only if that field still refers to the same session. Without this identity check, the late end of an older request would make a newer one impossible to cancel.

A biometric that is read but not recognised has to be treated differently. The comment above `onAuthenticationFailed` says that the prompt stays open and that code 16 can arrive several times. This case therefore gets its own method, `notRecognised`, which reports the code without finishing the session. If it went through `fail`, one unrecognised finger would close the session, and a correct finger read afterwards would be silently dropped.

Take a caller who opens the prompt, has one unrecognised finger, and then wants to leave the screen. With the present lines, `onError` receives 16 and the story stops there, since there is nothing to call. With the new lines, `onError` receives 16, `cancelAuthentication()` returns true, the prompt is dismissed and `onError` receives 5 with the `finger_cancle` text. If the library then sends its own code 5, `fail` finds `finished` already true and drops it.

For the ordinary path, take a prompt that ends with a recognised biometric and a `Cipher` in the result. Today `onSuccess` receives that cipher, and it still does, now through `session.succeed`. Afterwards `isAuthenticating` is false, and a call to `cancelAuthentication()` returns false without touching `onError`. A result without a cipher still gives code 16 with "CryptoObject is null", and an exception while starting the prompt still gives code 16 with its message or an empty string.

The order inside the cancel listener matters. The session is marked as finished first, so that anything the dismissal triggers is already ignored. Then the prompt is dismissed, and `onError` is called last, so the caller's code runs after the dismissal has been requested. The dismissal is probably still completing at that moment, so a caller that wants to start a new prompt directly from its code 5 handler should be checked on a device.

The session becomes active just before `biometricPrompt.authenticate` is called. Failures to build the cipher return earlier, so they never leave a waiting session behind. If starting the prompt throws, the `catch` branch calls `fail`, which clears the session as well. `isAuthenticating` therefore describes a request that was handed to the library and still lacks its final result, rather than promising that a window is actually visible.

Threading needs one rule. The callbacks arrive on the main executor, as the comment above the prompt's construction states. The signal's listener, in contrast, runs on whichever thread cancels it. I document that `cancelAuthentication` must be called on the main thread. Posting the work to the executor would also be possible, but then the method could not reliably say whether it closed anything, and `finished` would still need care around the delay.

Existing callers need no change. `BiometricProvider` constructs the class with `BiometricQ(activity)`, and that constructor stays as it is, as does the signature of `authenticate`. The new members are on `BiometricQ` itself and not on `BiometricInterface`. Code that holds only the interface type will probably need a cast or a later addition to that interface, and that reaches beyond this class, because the other implementations would have to follow.

A test should pin down the sequences rather than the single calls. Cancelling an open request must give exactly one code 5, even when a library error follows, and a success arriving after the cancel must not reach `onSuccess`. Two unrecognised readings followed by a success must give 16 twice and then the cipher. Cancelling with nothing waiting, or a second time, must return false and report nothing. Finally, the end of an older session must not clear a newer one.

@@ -5,7 +5,8 @@
  * prompt, reporting the unlocked Cipher to onSuccess or an integer code and message to onError.
  * canAuthenticate maps BiometricManager's status to the small codes the biometric package compares
  * against, such as 0 for usable and 11 for nothing enrolled. A permanently invalidated key is
- * deleted and reported as code 15.
+ * deleted and reported as code 15. While a request waits for its final result, the owner can close
+ * the prompt with cancelAuthentication, which reports code 5 to onError.
  */
 package com.lanlaren.app.biometric
 
@@ -85,6 +86,19 @@
         this.createKey = createKey
     }
 
+    /**
+     * The latest request handed to BiometricPrompt that still waits for its final result, or null
+     * when there is none.
+     */
+    private var activeSession: PromptSession? = null
+
+    /**
+     * True from the moment authenticate hands a request to BiometricPrompt until its final result.
+     * A biometric that is not recognised leaves it true, because the prompt stays open.
+     */
+    val isAuthenticating: Boolean
+        get() = activeSession != null
+
     val title: String = context.getString(R.string.finger_dialog_title)
     val subtitle = ""
     val description: String = context.getString(R.string.finger_dialog_content)
@@ -115,23 +129,22 @@
                onError( 16, this.context.getString(R.string.finger_failed) )
             return
         }
-        // Cancelling this signal reports code 5 with the cancel text through onError.
-        val cancellationSignal = CancellationSignal().apply {
-            setOnCancelListener {   onError(5, this@BiometricQ.context.getString(R.string.finger_cancle)) }
-        }
+        // Every result of this prompt goes through the session, which passes on only one final
+        // result and drops whatever arrives after it.
+        val session = PromptSession(onSuccess, onError)
 
         val authenticationCallback = object: BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Utility.i("BiometricUtils", " Q onAuthenticationError errorCode:" + errorCode + " errString:" + errString)
-                onError(errorCode,errString.toString())
+                session.fail(errorCode,errString.toString())
             }
             // Runs for each biometric that is read but not recognised while the prompt stays open,
             // so one prompt can deliver code 16 to onError several times.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Utility.i("BiometricUtils", " Q onAuthenticationFailed ")
-                onError( 16, this@BiometricQ.context.getString(R.string.finger_failed) )
+                session.notRecognised( 16, this@BiometricQ.context.getString(R.string.finger_failed) )
             }
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -140,9 +153,9 @@
                 // loadedCipher; a result without a CryptoObject is reported as code 16.
                 val cipher = result.cryptoObject?.cipher
                 if (cipher != null) {
-                    onSuccess(cipher)
+                    session.succeed(cipher)
                 } else {
-                    onError(16,"CryptoObject is null")
+                    session.fail(16,"CryptoObject is null")
                 }
             }
         }
@@ -160,12 +173,16 @@
         // Callbacks run on the activity's main executor, so onSuccess and onError are called on
         // the main thread.
         val biometricPrompt = BiometricPrompt(context, ContextCompat.getMainExecutor(context), authenticationCallback)
+        // From here on cancelAuthentication can close this prompt.
+        session.open {
+            biometricPrompt.cancelAuthentication()
+        }
         try {
             // An exception thrown while starting the prompt is reported as code 16 with its
             // message, or with an empty string if it has none.
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(loadedCipher))
         } catch (e: Exception) {
-            onError( 16,e.message?:"")
+            session.fail( 16,e.message?:"")
         }
     }
 
@@ -195,4 +212,84 @@
     override fun deleteKey(alias: String) {
         keyManager.deleteKey(alias)
     }
+
+    /**
+     * Closes the prompt of the latest request and reports code 5 with the cancel text to its
+     * onError. Returns true if a request was waiting, or false if there was none, in which case
+     * nothing is reported. Must be called on the main thread.
+     */
+    fun cancelAuthentication(): Boolean {
+        val session = activeSession ?: return false
+        session.cancel()
+        return true
+    }
+
+    /**
+     * One call of authenticate together with the callbacks that wait for it. Only the first final
+     * result, whether success, error or cancellation, reaches the callbacks.
+     */
+    private inner class PromptSession(
+        private val onSuccess: (Cipher) -> Unit,
+        private val onError: (errorCode:Int,errString:String) -> Unit
+    ) {
+        private val cancellationSignal = CancellationSignal()
+        private var finished: Boolean = false
+
+        /**
+         * Makes this the session that cancelAuthentication closes; dismissPrompt has to take the
+         * prompt off the screen.
+         */
+        fun open(dismissPrompt: () -> Unit) {
+            cancellationSignal.setOnCancelListener {
+                // The session is finished before the prompt is dismissed, so the error that
+                // BiometricPrompt sends for the dismissal is not reported a second time.
+                if (finish()) {
+                    dismissPrompt()
+                    onError(5, context.getString(R.string.finger_cancle))
+                }
+            }
+            activeSession = this
+        }
+
+        fun cancel() {
+            cancellationSignal.cancel()
+        }
+
+        fun succeed(cipher: Cipher) {
+            if (finish()) {
+                onSuccess(cipher)
+            }
+        }
+
+        fun fail(errorCode: Int, errString: String) {
+            if (finish()) {
+                onError(errorCode, errString)
+            }
+        }
+
+        /**
+         * Reports a rejected biometric without finishing the session, since the user can try again
+         * in the same prompt.
+         */
+        fun notRecognised(errorCode: Int, errString: String) {
+            if (!finished) {
+                onError(errorCode, errString)
+            }
+        }
+
+        /**
+         * Returns true only on the first call. A newer session that has become active in the
+         * meantime is left in place.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            if (activeSession === this) {
+                activeSession = null
+            }
+            return true
+        }
+    }
 }
